Block items in this mod can only be reached through their individual constants. Code that starts from a block holder, or that wants every block item (for instance, to fill a creative tab), has to hard-code the matching item field and keep that list in sync by hand. That is easy to get wrong whenever a block is added.

I want two things from the item registrations. First, given a block holder, find the item registered for it, or learn that there is none. Second, get all block items in declaration order. Neither should resolve anything before registration.

Right now every block item goes through the two-argument `block` helper. It registers a `BlockItem` under the block's registry path and returns the `DeferredItem`. The only thing that keeps that holder is the public static field it is assigned to, such as `RUBY_ORE` or `EXTRACTOR`. Nothing records that `RUBY_ORE` belongs to `RubyneoModBlocks.RUBY_ORE`. So code holding a block holder cannot get to its item.

There is also no way to list the block items as a group. The tab code already lists items by constant, and none of the five block items appear in what it accepts. If someone adds them, they will have to repeat all five names. The sixth block will then be forgotten.

The natural place to capture the link is the `block` helper itself, because every block item already passes through it. I add a private `LinkedHashMap` keyed by the block's `ResourceLocation`, holding the returned `DeferredItem<Item>`. The helper stores each entry right after `registerItem` returns.

On top of that map sit two small public entry points:
- One takes a `DeferredHolder<Block, Block>` and returns an `Optional` of the item, empty when the block has no item.
- One returns an unmodifiable view of all block items.

I key by `getId()` rather than by the holder object. The id is a stable value, and `getId()` is already what the helper uses for the item name, so it is known as soon as the block holder is declared. I avoid keying by `block.get()`, since that would force the block to resolve during class initialisation, before the registry events have run. The lookup likewise never calls `get()` on either holder. It hands back the deferred holder, and callers resolve it when they need to.

I considered the alternative of exposing a public list field. That would let callers mutate it, and it would not answer the block-to-item question. A `LinkedHashMap` answers both, and it keeps declaration order for iteration, which matters for anything that fills a tab.

The main edge case is static initialisation order. The item fields are initialised top to bottom, and `RUBY_BLOCK` is the first to call `block`. The map therefore has to be declared before `RUBY_BLOCK`, and it goes directly under `REGISTRY`. Placed below the item fields, it would still be null when `block` runs, and class loading would fail.

Duplicate keys cannot silently overwrite each other. Two block items for the same block id would also share an item name, and the deferred register already rejects a second registration under the same name. So I add no separate check. The map is only written during class initialisation, so handing out an unmodifiable view of its values is safe.

With the current declarations, the collection yields the holders of `RUBY_BLOCK`, `RUBY_ORE`, `DEEPSLATE_RUBY_ORE`, `EXTRACTOR` and `OLD_GRASS_BLOCK_A`, in that order. Some example lookups:
- For `RubyneoModBlocks.RUBY_ORE`, whose id is rubyneo:ruby_ore, the lookup returns an `Optional` holding the same `DeferredItem` that `RUBY_ORE` holds. Today there is no such call at all.
- For a block registered in `RubyneoModBlocks` without a matching `block(...)` line, the lookup returns an empty `Optional` rather than throwing.

Existing behaviour stays the same. Every public constant keeps its name, type and registration order, and item names are still the block paths. `REGISTRY.register(modEventBus)` and the tab code's `.get()` calls are unaffected. The header comment and the comment in the helper need a sentence each so they describe the recording.

Tests should pin down three things:
- Iteration order matches declaration order.
- The lookup returns the identical holder instance as the constant.
- A block without an item gives an empty result.

A test should also check that the returned collection rejects `add` and `clear`.

@@ -2,10 +2,16 @@
  * Registers eight standalone items and five block items under the rubyneo namespace in one
  * deferred register. Standalone items go through register, which passes a new Item.Properties.
  * Block items go through block, which reuses the block's registry path as the item name and looks
- * up the block only when the item is constructed.
+ * up the block only when the item is constructed. Each block item is also recorded against its
+ * block's id, in declaration order, so it can be found from the block holder or walked as a group.
  */
 package net.mcreator.rubyneo.init;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.mcreator.rubyneo.item.GrassBlockEssenceItem;
@@ -16,6 +22,7 @@
 import net.mcreator.rubyneo.item.RubyPickaxeItem;
 import net.mcreator.rubyneo.item.RubyShovelItem;
 import net.mcreator.rubyneo.item.RubySwordItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -25,6 +32,8 @@
 
 public class RubyneoModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("rubyneo");
+	// Must be declared before the item fields: block(...) writes to it during static initialisation.
+	private static final Map<ResourceLocation, DeferredItem<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	public static final DeferredItem<Item> RUBY = register("ruby", RubyItem::new);
 	public static final DeferredItem<Item> RUBY_BLOCK = block(RubyneoModBlocks.RUBY_BLOCK);
 	public static final DeferredItem<Item> RUBY_SWORD = register("ruby_sword", RubySwordItem::new);
@@ -53,7 +62,20 @@
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		// getId() is known as soon as the block holder is declared, so RubyneoModBlocks.RUBY_BLOCK
 		// gives the path ruby_block and the item is named ruby_block too. block.get() waits inside
-		// the lambda until the block has been registered.
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		// the lambda until the block has been registered. The item holder is recorded under the
+		// block's id, which needs no resolution either.
+		DeferredItem<Item> item = REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
+	}
+
+	public static Optional<DeferredItem<Item>> blockItem(DeferredHolder<Block, Block> block) {
+		// Matches on the block's id only, so this is safe to call before registration has run.
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
+	}
+
+	public static Collection<DeferredItem<Item>> blockItems() {
+		// All block items in the order they are declared above; the view cannot be modified.
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
 	}
 }
